When encryption or decryption fails after the output file has been opened (for example a wrong password on decrypt), a truncated or garbage output file stays behind. The next run then skips with "already exists" and no longer fails. Failed runs should leave no output file.

execute() opens the FileOutputStream, streams the input through the cipher and only closes both streams on the success path. Any exception thrown after the output stream exists is wrapped into BuildException. Examples are a BadPaddingException from doFinal when decrypting with the wrong password, an IllegalBlockSizeException with padding off, or an IOException while reading. When that happens, nothing closes the streams and nothing removes the half-written file. Because execute() begins by returning early when outfile exists, the next build prints the message and returns without failing. The broken result then looks like a good one.

Take decrypting a 5000-byte file with the wrong password. The loop writes what update returns for the full blocks, doFinal throws, and the build fails. The output file keeps that partial garbage, and a rerun just says it already exists. With the change, the same failure still throws BuildException("Failed to crypt.", e), but the partial file is deleted, so a rerun prompts again and does the work. A correct run is unchanged: the output is closed and kept.

I declare both streams before the try block and add a finally that closes whatever is still open. I mark success by setting out to null right after out.close() succeeds. So a non-null out in the finally means the run failed after the file was created. That file can only be ours, because the early return guarantees it did not exist before, so deleting it never overwrites or removes a user's file. I considered deleting inside the catch instead. But the streams must be closed before the delete, or the delete may not work on some platforms, and the finally covers both in one spot. Close failures in the finally are swallowed so they cannot hide the original exception.

Failures before the output is opened are unaffected, because out is still null. These include a cancelled password dialog and an unresolved mode from an unknown task name. in.close() stays on the success path, so its failure still surfaces as before; closing it again in the finally is harmless. A test should decrypt with the wrong password and check that BuildException is thrown and outfile does not exist. It should also check that a good round trip still leaves the file in place.

@@ -62,6 +62,8 @@
             return;
         }
 
+        InputStream in = null;
+        OutputStream out = null;
         try {
             if (password == null || password.length() == 0) {
                 // A cancelled dialog returns null, which makes the digest step fail; that failure
@@ -75,8 +77,8 @@
 
             Cipher cipher = Cipher.getInstance(padded ? "AES/CBC/PKCS5Padding" : "AES/CBC/NoPadding");
             cipher.init(getMode().value, key, ivParameterSpec);
-            InputStream in = new FileInputStream(infile);
-            OutputStream out = new FileOutputStream(outfile);
+            in = new FileInputStream(infile);
+            out = new FileOutputStream(outfile);
             final byte[] buf = new byte[4096];
             int len;
             while ((len = in.read(buf)) >= 0) {
@@ -86,9 +88,28 @@
             // strips it when decrypting.
             out.write(cipher.doFinal());
             out.close();
+            out = null;
             in.close();
         } catch (Exception e) {
             throw new BuildException("Failed to crypt.", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // Nothing more to do with the input.
+                }
+            }
+            if (out != null) {
+                // The run failed after the output file was created: remove the partial file so
+                // a later run is not skipped as "already exists".
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    // The file is deleted below anyway.
+                }
+                outfile.delete();
+            }
         }
     }
 
